The work-user rows in the attendance statistics list only report a plain tap, as the row position with type 1. A screen that shows this list has no way to react to a long press on a row, for example to offer a secondary action for that worker. Add an opt-in way to report long presses on a row to the same listener, with a distinct type value, so the listener can tell them apart from taps. It must be off by default, so existing screens see exactly the taps they get today and nothing more.

Today onBindData sets the user name, loads the head image and then attaches a single click listener to item_ly. That listener is a fresh ViewListener carrying mOnViewClickListener, the bound position and the literal type 1. ViewListener only implements View.OnClickListener, so the only event that can ever reach the adapter's listener is a tap. The type argument is already part of the callback, so the interface is ready to carry more than one kind of event; the adapter simply never sends anything but 1.

The fragment that builds this adapter passes an anonymous BaseRecyclerViewAdapter.OnViewClickListener. I don't know whether it checks the type argument, and it probably doesn't, since only 1 has ever arrived. If long presses were reported unconditionally, a long press would suddenly trigger whatever that listener does for a tap. So long presses have to be off unless a caller asks for them. I plan a boolean field with isLongClickEnabled and setLongClickEnabled, defaulting to false. A flag the adapter owns fits better than a constructor parameter, because the existing constructor call must keep compiling unchanged. It fits better than reusing sele too, since sele is a String whose meaning binding deliberately ignores.

To keep the two event kinds readable I add public constants TYPE_CLICK = 1 and TYPE_LONG_CLICK = 2 and use them at bind time. TYPE_CLICK keeps the value 1 that the tap has always carried, so the callback a tap produces is identical to today's.

ViewListener already captures the listener, position and type. Rather than writing a second inner class, I let it also implement View.OnLongClickListener. The new onLongClick dispatches onViewClick(position, type) and returns true when a listener is present, so the long press is consumed. It returns false when the listener is null, matching the existing rule that a null listener makes a click a no-op. Returning true matters: otherwise a long press could also be followed by the normal click handling, and the caller would get both type 2 and type 1 for one gesture.

Recycling is the main edge case. Binding already creates a new click listener on every bind so a reused row reports its current position. The long-press listener follows the same pattern when enabled. When it is disabled, a recycled view may still hold a long-press listener from an earlier bind made while the flag was on. So the disabled branch calls setOnLongClickListener(null). On Android that call also marks the view long-clickable, so I follow it with setLongClickable(false). A disabled row then behaves the way item_ly did before any long-press support existed, assuming the layout does not make it long-clickable itself. Toggling the flag does not rebind rows that are already on screen, so the setter's comment tells callers to call notifyDataSetChanged afterwards.

Two examples. With the flag left at false, tapping row 3 calls onViewClick(3, 1) today and after the change, and long-pressing row 3 calls nothing in either case. With setLongClickEnabled(true), tapping row 3 still gives onViewClick(3, 1). Long-pressing row 3 gives onViewClick(3, 2), and the long press is consumed, so no extra (3, 1) follows. If that row is later rebound at position 5, a long press reports (5, 2) because the listener is recreated at bind time.

Besides the bind code and ViewListener, the header comment needs updating. It currently describes only a tap being passed through. The ViewListener javadoc should also say that a long press is not consumed when the listener is null. I also hold holder.getView(R.id.item_ly) in a local View, since it is now used several times. The image loading, the name text and sele stay as they are.

A test should pin down four things. First, with default settings a long press on item_ly delivers no callback and the view is not long-clickable. Second, with the flag on, a long press delivers the bound position with type 2 and returns true. Third, a tap still delivers type 1 in both modes. Fourth, enabling and then disabling the flag followed by a rebind removes the long-press listener from a recycled row.

@@ -2,8 +2,10 @@
  * Binds work-user entries from the attendance statistics bean into the same kg_adapter_realname_kq
  * row layout, setting the user name and a head image fitted inside the view without circular
  * cropping. A tap on a row's item_ly is passed through a ViewListener to the constructor's
- * listener as the row position with type 1. The sele value is held for callers through its getter
- * and setter, and binding does not consult it.
+ * listener as the row position with type TYPE_CLICK (1). When long presses are enabled through
+ * setLongClickEnabled, a long press on item_ly is passed to the same listener with type
+ * TYPE_LONG_CLICK (2) and consumed; otherwise item_ly is left not long-clickable. The sele value
+ * is held for callers through its getter and setter, and binding does not consult it.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -37,6 +39,23 @@
         this.sele = sele;
     }
 
+    public static final int TYPE_CLICK = 1;
+    public static final int TYPE_LONG_CLICK = 2;
+
+    boolean longClickEnabled ;
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled ;
+    }
+
+    /**
+     * Turns long-press reporting on or off. Off by default. Call notifyDataSetChanged afterwards
+     * so rows already bound pick up the change.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
 
     public RealNameKQ_work_Adapter(Context context, List<KaoQinTongJiBean.WorkUserListBean> list, OnViewClickListener onViewClickListener) {
         // The layout id is fixed, and the base class keeps the context and listener as mContext
@@ -57,16 +76,25 @@
             // same way as a loaded image.
             Glide.with(mContext).load(R.mipmap.kg_ic_tj_headimg).fitCenter().into((ImageView) holder.getView(R.id.img));
         }
-        // A new listener is created on every bind, so a recycled row always reports its current
+        // New listeners are created on every bind, so a recycled row always reports its current
         // position.
-        holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        View itemLy = holder.getView(R.id.item_ly);
+        itemLy.setOnClickListener(new ViewListener(mOnViewClickListener, position, TYPE_CLICK));
+        if (longClickEnabled) {
+            itemLy.setOnLongClickListener(new ViewListener(mOnViewClickListener, position, TYPE_LONG_CLICK));
+        } else {
+            // Clear any listener left on a recycled row; setOnLongClickListener marks the view
+            // long-clickable, so that flag is reset afterwards.
+            itemLy.setOnLongClickListener(null);
+            itemLy.setLongClickable(false);
+        }
     }
 
     /**
      * Captures the listener, position and type at bind time. With a null listener a click is
-     * ignored.
+     * ignored and a long press is not consumed.
      */
-    private static class ViewListener implements View.OnClickListener {
+    private static class ViewListener implements View.OnClickListener, View.OnLongClickListener {
         OnViewClickListener onViewClickListener ;
         int position ;
         int type ;
@@ -83,5 +111,14 @@
                 onViewClickListener.onViewClick(position,type);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if( onViewClickListener !=null){
+                onViewClickListener.onViewClick(position,type);
+                return true;
+            }
+            return false;
+        }
     }
 }
